Clearing a cache folder asks the file system about each entry several times before removing it, which adds up on large trees. Deletion should make fewer such queries with the same results, except that dangling links go too and entries vanishing meanwhile count as deleted.

Wiping the cache directories is a regular job for this program, and its cost grows with the number of entries. Each question to a File is a separate trip to the file system. For a plain file, deleteFile asks exists(), then isDirectory(), and only then calls delete(). A folder costs more: the same two questions, then isDirectory() again in deleteFilesInDirWithFilter, the listing, and another exists() in deleteDir before the final delete(). I am assuming that deleteAllInDir goes through the filtered method, which it probably does.

Most of these questions are answered by the operation that follows them. listFiles() returns null for a missing path or a plain file, and the loop is already guarded by files != null with ok starting at true, so the folder check in front of it decides nothing. Likewise delete() can simply be tried, and exists() matters only when it fails. A small helper holds that rule for both deleteFile and deleteDir. Calling delete() before isDirectory() would save even more, but a link to a folder would then be unlinked without its target being emptied, as happens today, so I keep the isDirectory() question first.

For an existing file a.tmp, the present lines make three calls and return true; the new ones make two, isDirectory() and delete(), with the same answer. For a path that does not exist, today one exists() gives true; afterwards isDirectory() is false, delete() fails and exists() is false, so the answer is still true at the price of two extra calls. That case should be rare in a walk over listed entries.

Two corners differ. A link whose target is gone counts as missing today and stays on disk, while now delete() removes it. A file that disappears just before delete() gives false today and true afterwards, which fits "true when nothing is left". Tests should pin down null, a missing path, a nested tree, a plain file passed to deleteDir, and the dangling link.

@@ -45,10 +45,10 @@
 
     /** Deletes a file, or a folder with everything in it; true when nothing is left. */
     public static boolean deleteFile(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return true;
         }
-        return file.isDirectory() ? deleteDir(file) : file.delete();
+        return file.isDirectory() ? deleteDir(file) : deleteEntry(file);
     }
 
     public static boolean deleteFile(String path) {
@@ -57,7 +57,15 @@
 
     /** Deletes the folder and its contents. */
     public static boolean deleteDir(File dir) {
-        return deleteAllInDir(dir) && (dir == null || !dir.exists() || dir.delete());
+        return deleteAllInDir(dir) && (dir == null || deleteEntry(dir));
+    }
+
+    /**
+     * Deletes a file or an empty folder; true when it is gone. Asks whether it exists only
+     * after a failed delete, to spare a file system call per entry.
+     */
+    private static boolean deleteEntry(File file) {
+        return file.delete() || !file.exists();
     }
 
     /** Empties the folder, keeping the folder itself. */
@@ -67,10 +75,8 @@
 
     /** Deletes the entries of the folder that the filter accepts (folders with their contents). */
     public static boolean deleteFilesInDirWithFilter(File dir, FileFilter filter) {
-        if (dir == null || !dir.isDirectory()) {
-            return true;
-        }
-        File[] files = dir.listFiles();
+        // listFiles() gives null for a missing path or a plain file: nothing to delete then
+        File[] files = dir == null ? null : dir.listFiles();
         boolean ok = true;
         if (files != null) {
             for (File file : files) {
